Pattern unlocking is covered far less thoroughly than PIN unlocking. PIN entry is exercised on all four pager layouts, with and without photo mode, at both PIN lengths, with on-screen checks. A right pattern is only tried once, on layout 2, with whatever pattern the default setup stores.

Wanted:
- A right pattern unlocks on every layout, photo mode on and off, using a different stored pattern each time, with the grid on screen.
- A right pattern still unlocks after a wrong one has cleared.
- A wrong six-digit PIN is refused only once all six digits are in.
- The cell-joining rules cover diagonal jumps, knight's-move jumps and jumps over an already chosen cell.
- The checker follows a stored pattern that changes.

Today `rightPinUnlocks` walks layouts 0 to 3. It writes `key_pager_layout`, `key_password_type`, `key_password`, `key_photo_mode` and `key_number` into `LockFixture.prefs()` and opens the lock through `LockFixture.showLock()`. It checks label placement in photo mode and then types the PIN. `rightPatternUnlocks` is the pattern counterpart, but it is a single call to `pinPage(2, 2)` followed by a stroke through 0, 1, 2, 5. That pattern is probably what `LockPagerTest.lock` stores by default, since nothing in the method writes `key_pattern`. So layouts 0, 1 and 3 never have a right pattern accepted. Photo mode is never combined with a pattern, and the only pattern ever accepted is 0125. A layout that puts the grid partly off screen, or a page that reads a stale pattern, would pass unnoticed.

I want to mirror the PIN test's structure without losing what is already checked. The existing default-setup stroke stays as the first thing the method does. I run it first on purpose. Afterwards the loop writes its own `key_pattern` values into the shared prefs, and `lock()` may not reset them. Running the default case first keeps the 0125 check independent of that question.

The loop then goes over layouts 0 to 3, each with its own pattern and photo mode on for layouts 2 and 3, just as `rightPinUnlocks` does.

The patterns need care, because `draw` strokes straight lines between cell centres. Any line that passes a skipped cell centre brings that cell in, as `patternTakesEachCellOnce` already shows for the jump from 2 to 8. I choose 0125, 63048, 87452 and 3014. Every step in these moves to a horizontally, vertically or diagonally neighbouring cell, so the stroke chooses exactly the cells named and the comparison is against the stored string itself.

To turn a stored string into the cells `draw` takes, I add a small helper. It reads one digit per cell, `charAt(i) - '0'`. That matches how `checkerComparesWholeSequence` already treats "0125" as cells 0, 1, 2, 5. For "63048" it gives 6, 3, 0, 4, 8, and `draw` on a 300 px grid at the window origin strokes through (50, 250), (50, 150), (50, 50), (150, 150) and (250, 250).

Before stroking, the loop asserts that the grid is on screen. The helper for this follows `assertLabelsClearOfKeys`. It takes the grid's window box and the screen rectangle `0, 0, lock.getWidth(), lock.getHeight()`, and requires the grid to be shown, non-empty and contained in the screen. Like the PIN test, the method runs under the `w360dp-h640dp` qualifier, so the screen has a fixed size. I keep this helper to containment only. The pattern page's labels may be hidden in pattern mode, and asserting their placement would rest on layout details these tests do not establish.

The second gap is recovery after a wrong pattern. `wrongPatternShowsWrongThenClears` shows the wrong path clearing back to nine drawn dots after `idle(2)`. It never tries the right pattern afterwards. A page that clears the drawing but keeps the rejected cells, or stops listening after a failure, would pass every current test. The new test repeats the wrong stroke 0, 1, 2, 4 on `pinPage(3, 2)`, waits, confirms nine circles and that the lock is still attached, then strokes 0, 1, 2, 5 and expects the lock to leave the window.

On the PIN side, `wrongPinShakesAndClears` only exercises the four-digit default. The six-digit PIN is tested only on the happy path, so nothing shows that a six-digit entry waits for all six digits before judging. If the entry were judged at four digits, "1934" would be refused and cleared while the user is still typing.

The new six-digit test stores "193462" on layout 1 with photo mode and `key_number` off, so the keys are the CutView keys `type` already handles. It types "1934" and waits `idle(2)`, the same wait the existing test uses for a wrong entry to clear. It then expects the lock still attached and the button still reading "Delete". Next it types "61", making "193461", waits again, and expects "Cancel" back with the lock still attached. Finally the right "193462" must unlock.

The joining rules in `patternTakesEachCellOnce` currently cover three things. Re-crossing a chosen cell adds nothing. A straight jump over a middle cell (0 to 2, 2 to 8) brings it in. A cell passed back over does not rejoin. Three shapes the class comment implies are never pinned down.

The first is a diagonal jump. A DOWN at (50, 50) and a MOVE to (250, 250) go from cell 0 to cell 8 with cell 4 halfway, so I expect 0, 4, 8.

The second is a knight's move. From cell 0 to cell 5 at (250, 150), the halfway point is (150, 100), which is no cell centre, so I expect just 0, 5.

The third is a jump over a chosen cell. DOWN at 4, MOVE to 3, MOVE to 5 goes from 3 to 5 over 4, which is already in, so I expect 4, 3, 5 and not 4, 3, 4, 5.

A fourth gesture, 6 up to 0 then across to 2, joins both skipped cells and gives 6, 3, 0, 1, 2. It checks an upward vertical jump, which the existing gesture lacks.

These raw gestures would each repeat the same `MotionEvent.obtain` loop. So I pull that loop into a helper that takes `{action, x, y}` triples, and I move the explanation of actions 0, 2 and 1 onto it. The existing gesture goes through the same helper with the same five events in the same order, so its expectation of 0, 1, 2, 5, 8 is unchanged.

One small difference: each gesture's event times now restart at 0 instead of continuing one long counter. Every gesture begins with its own DOWN and the grid is already laid out, so this does not affect which cells are chosen. The helper shares no state between gestures.

`checkerComparesWholeSequence` builds the checker once after writing "0125", and its comment says it is built after the stored pattern is written. Two things follow that are not tested. First, an empty sequence must not pass; with "0125" stored, an empty list is not the whole sequence. Second, a checker built after the stored pattern changes must compare against the new value only. I write "63048", build a new `PatternChecker`, and expect cells 6, 3, 0, 4, 8 to pass and the old 0, 1, 2, 5 to fail. Any cached copy of the first pattern would show up here.

The file's header comment lists what the other tests check, and it becomes incomplete. I extend it to name the grid's on-screen check, the new jump shapes and the changing stored pattern. All existing assertions stay exactly as they are; every change only adds checks.

@@ -3,8 +3,9 @@
  * or the key views, and strokes through pattern cells converted to window coordinates. Each test
  * picks a pager layout and password type, moves the pager to the password page, enters input with
  * LockPagerTest's swipe and idle, and reads success as the lock leaving the window. Other tests
- * check the keypad geometry, the pattern grid's cell-joining rules and PatternChecker's
- * whole-sequence comparison.
+ * check the keypad and pattern grid geometry, the pattern grid's cell-joining rules (straight,
+ * diagonal and knight's-move jumps, and jumps over a chosen cell) and PatternChecker's
+ * whole-sequence comparison, including a stored pattern that changes.
  */
 package com.app.free.studio.view;
 
@@ -112,6 +113,25 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** The pattern grid is shown, has a size and lies wholly on the screen. */
+    private static void assertGridOnScreen(LockManagerView lock) {
+        View grid = lock.findViewById(R.id.lock_pattern_view);
+        Rect cells = box(grid);
+        Rect screen = new Rect(0, 0, lock.getWidth(), lock.getHeight());
+        assertTrue(grid.isShown());
+        assertFalse(cells.isEmpty());
+        assertTrue(cells + " off " + screen, screen.contains(cells));
+    }
+
+    /** The cell indexes of a stored pattern, one digit per cell: "0125" is 0, 1, 2, 5. */
+    private static int[] indexes(String pattern) {
+        int[] cells = new int[pattern.length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = pattern.charAt(i) - '0';
+        }
+        return cells;
     }
 
     /** The keys PasswordView draws around its centre (1-2-3 above 5, 0 two rows below) and the labels fit on the screen apart. */
@@ -193,13 +213,49 @@
         assertFalse(lock.isAttachedToWindow());
     }
 
-    @Test
+    /** A six-digit PIN is judged only at its sixth digit; a wrong one clears and the right one then unlocks. */
+    @Test
+    public void wrongSixDigitPinClearsAfterSixth() {
+        LockFixture.prefs().edit().putInt("key_pager_layout", 1).putInt("key_password_type", 1)
+                .putString("key_password", "193462").putBoolean("key_photo_mode", false)
+                .putBoolean("key_number", false).commit();
+        LockManagerView lock = pinPage(LockFixture.showLock());
+        TextView cancel = lock.findViewById(R.id.cancel);
+        // Four digits are no full entry here: nothing is judged and the button still reads Delete.
+        type(lock, "1934");
+        idle(2);
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals("Delete", cancel.getText().toString());
+        // Two more digits make 1 9 3 4 6 1, six wrong digits that are refused and cleared.
+        type(lock, "61");
+        idle(2);
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals("Cancel", cancel.getText().toString());
+        type(lock, "193462");
+        assertFalse(lock.isAttachedToWindow());
+    }
+
+    /** A right pattern unlocks with the default setup and on every pager layout, photo mode on or off. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void rightPatternUnlocks() {
         LockManagerView lock = pinPage(2, 2);
         // Top row left to right, then down to the middle of the right column.
         draw(lock, lock.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
         idle(1);
         assertFalse(lock.isAttachedToWindow());
+        // One stored pattern per layout 0 to 3, each stepping only between neighbouring cells so
+        // the stroke passes over no other cell; photo mode for 2 and 3.
+        String[] patterns = {"0125", "63048", "87452", "3014"};
+        for (int i = 0; i < 4; i++) {
+            LockFixture.prefs().edit().putInt("key_pager_layout", i).putInt("key_password_type", 2)
+                    .putString("key_pattern", patterns[i]).putBoolean("key_photo_mode", i > 1).commit();
+            lock = pinPage(LockFixture.showLock());
+            assertGridOnScreen(lock);
+            draw(lock, lock.findViewById(R.id.lock_pattern_view), indexes(patterns[i]));
+            idle(1);
+            assertFalse("layout " + i + " pattern " + patterns[i], lock.isAttachedToWindow());
+        }
     }
 
     /** What the grid draws: nine dots, then a ring per chosen cell in the path's colour. */
@@ -224,6 +280,32 @@
         idle(2);
         // After idle(2) the path is gone and only the nine dots are drawn.
         assertEquals(9, drawn(grid).getCirclePaintHistoryCount());
+    }
+
+    /** Once a wrong pattern has cleared, the right one still unlocks on the same page. */
+    @Test
+    public void rightPatternAfterWrongUnlocks() {
+        LockManagerView lock = pinPage(3, 2);
+        View grid = lock.findViewById(R.id.lock_pattern_view);
+        draw(lock, grid, 0, 1, 2, 4);
+        idle(2);
+        assertTrue(lock.isAttachedToWindow());
+        assertEquals(9, drawn(grid).getCirclePaintHistoryCount());
+        // The rejected cells are gone, so 0 1 2 5 is judged on its own.
+        draw(lock, grid, 0, 1, 2, 5);
+        idle(1);
+        assertFalse(lock.isAttachedToWindow());
+    }
+
+    /**
+     * Sends one raw gesture, each event {action, x, y}; actions 0, 2 and 1 are DOWN, MOVE and UP.
+     * Moves jump straight to their point with no touches in between.
+     */
+    private static void touch(View grid, int[]... events) {
+        long t = 0;
+        for (int[] p : events) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, t++, p[0], p[1], p[2], 0));
+        }
     }
 
     /** A cell joins once; one jumped over halfway joins on the way, a crossed chosen one does not. */
@@ -250,13 +332,27 @@
         draw(grid, grid, 0, 1, 0, 3, 4);
         assertEquals(List.of(0, 1, 3, 4), got);
         got.clear();
-        long t = 0;
-        // Actions 0, 2 and 1 are DOWN, MOVE and UP; from 0 to 2 the skipped 1 joins, back over 1
-        // and 0 adds nothing, and the jump to 8 from the last chosen cell 2 brings in 5.
-        for (int[] p : new int[][] {{0, 50, 50}, {2, 250, 50}, {2, 50, 50}, {2, 250, 250}, {1, 250, 250}}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, t++, p[0], p[1], p[2], 0));
-        }
+        // From 0 to 2 the skipped 1 joins, back over 1 and 0 adds nothing, and the jump to 8 from
+        // the last chosen cell 2 brings in 5.
+        touch(grid, new int[] {0, 50, 50}, new int[] {2, 250, 50}, new int[] {2, 50, 50}, new int[] {2, 250, 250},
+                new int[] {1, 250, 250});
         assertEquals(List.of(0, 1, 2, 5, 8), got);
+        got.clear();
+        // Corner to corner: the diagonal jump from 0 to 8 passes the centre cell 4, which joins.
+        touch(grid, new int[] {0, 50, 50}, new int[] {2, 250, 250}, new int[] {1, 250, 250});
+        assertEquals(List.of(0, 4, 8), got);
+        got.clear();
+        // A knight's move from 0 to 5 has its halfway point (150, 100) on no cell, so nothing joins.
+        touch(grid, new int[] {0, 50, 50}, new int[] {2, 250, 150}, new int[] {1, 250, 150});
+        assertEquals(List.of(0, 5), got);
+        got.clear();
+        // From 4 to 3, then across to 5 over the already chosen 4, which does not join again.
+        touch(grid, new int[] {0, 150, 150}, new int[] {2, 50, 150}, new int[] {2, 250, 150}, new int[] {1, 250, 150});
+        assertEquals(List.of(4, 3, 5), got);
+        got.clear();
+        // Up from 6 to 0 brings in 3, then across from 0 to 2 brings in 1.
+        touch(grid, new int[] {0, 50, 250}, new int[] {2, 50, 50}, new int[] {2, 250, 50}, new int[] {1, 250, 50});
+        assertEquals(List.of(6, 3, 0, 1, 2), got);
     }
 
     @Test
@@ -270,6 +366,14 @@
         // Only the exact sequence 0 1 2 5 passes; a prefix, an extension and the same cells
         // reordered all fail.
         assertFalse(PatternChecker.isCorrect(cells(0, 2, 1, 5)));
+        // An empty sequence is no whole sequence either.
+        assertFalse(PatternChecker.isCorrect(cells()));
+        // A checker built after the stored pattern changes compares against the new one only.
+        LockFixture.prefs().edit().putString("key_pattern", "63048").commit();
+        new PatternChecker(RuntimeEnvironment.getApplication());
+        assertTrue(PatternChecker.isCorrect(cells(6, 3, 0, 4, 8)));
+        assertFalse(PatternChecker.isCorrect(cells(0, 1, 2, 5)));
+        assertFalse(PatternChecker.isCorrect(cells(6, 3, 0, 4)));
     }
 
     private static List<LockPatternView.LockPatternCell> cells(int... indexes) {
